Every field validator in the registration form reports a failure the same way: it sets the message on the field's input layout, moves focus to the field and returns false. These three lines are written out again for each of the nineteen failing branches, which makes the validators long and makes it easy for a future branch to set the error on one layout but focus a different field, or forget to focus at all. The failure reporting should be written once and used by every branch. Messages, check order and focus behaviour must stay exactly as they are.

Right now each validator in this activity (validateId, validateNickName, validateName, validateNik, validatePassword, validatePassword2, validateEmail and validateTelephoneNumber) reports a failure with the same three statements. It calls setError on the matching TextInputLayout with an Indonesian message, calls requestFocus on the matching EditText and returns false. The javadoc above validateId describes this as the shared pattern. Nothing in the code enforces it, though. Each branch just repeats it by hand.

I count nineteen such branches. validateId and validateName have one each, validateNik has two, validateNickName has four, validatePassword has three, validatePassword2 has four, validateEmail has two and validateTelephoneNumber has two. That is fifty-seven lines whose only variable parts are the layout, the field and the message. The layout and field always belong together, so each branch names that pair twice, once in setError and once in requestFocus.

That pairing is where the real weakness lies. In validatePassword2, for example, the layout is ii_input_layout_password2 and the field is et_password2. It would be easy to paste a branch from validatePassword and keep et_password, so the error would appear under one box while the cursor jumps to another. Nothing would fail to compile. The same risk applies to any new rule added to an existing validator. A single helper that takes the layout, the field and the message, does both steps and returns false turns each failing branch into one return statement. The pair is then named once per branch, in one place.

I plan a private method showFieldError(TextInputLayout layout, EditText field, String message). It calls layout.setError(message), then requestFocus(field), then returns false. The order is the same as today, setError before requestFocus. That matters a little, because requestFocus may change the soft input mode, and the error should already be set when focus lands. The EditText parameter type matches every field the validators pass. requestFocus takes a View, so passing the EditText through works without a cast. Returning false lets each branch read "return showFieldError(...)", which keeps the if/else-if chains exactly as they are. Every branch still ends the validator at the same point.

I also considered other ways the code itself suggests. One is to fold the error-setting into requestFocus, since every caller of requestFocus is a failing branch. I reject this because requestFocus is a plain focus utility whose comment is about the soft keyboard. Giving it a message parameter would mix two concerns and make its name wrong. A second option is a data-driven table of fields, rules and messages that loops over everything. I reject that too. The rules differ in kind: a trimmed emptiness check, a contains(" ") check, length bounds, regex matches and an equality check against the stored password. Their order also matters. validateNickName deliberately reports a space before emptiness, and validatePassword2 checks equality before emptiness. A table would either lose that order or need as much code as it saves. The helper removes the duplication and leaves every decision where it is.

The success branches call setErrorEnabled(false) on the layout. They are one line each and already uniform, so I leave them alone. Folding them in would not remove any pairing risk.

Some behaviour has to stay exactly the same. The messages are user-facing text and must be copied character for character, including quirks like "Tidak boleh dari 20 digit", "Nomer Telepon Kosong" and the space before the comma in "Password harus ada 1 angka , 1 huruf besar". The conditions themselves are untouched: the trims, the length bounds 20, 16, 8, 10 and 13, the isValidNickname, isValidPassword and isValidEmail calls, and the equals comparison against the password field. validatePassword still writes the trimmed text into password before any check, so validatePassword2 keeps comparing against the same value.

Here is one example. Suppose validatePassword runs with the text "abc". Today it trims the value to "abc", which is not empty and is shorter than 8. It sets "Password minimal 8 karakter" on ii_input_layout_password, focuses et_password and returns false. With the helper, the same branch is taken and calls showFieldError(ii_input_layout_password, et_password, "Password minimal 8 karakter"). That sets the same error, focuses the same field and returns the same false. The click listener therefore still stops at that check and starts no request.

A second example is a nickname of "a b". Trimming leaves "a b", contains(" ") is true, and today it shows "Tidak ada spasi yang diizinkan" on ii_input_layout_nickname, focuses et_nickname and returns false. After the change the first branch returns showFieldError with that layout, field and message, and the outcome is identical. An empty nickname still skips the space check and fails with "Nickname Kosong", as before.

The text watcher calls the same validators on every edit for the nickname, both passwords, email and phone. Those live checks go through the helper automatically and behave as before. The same is true of the fixed-order checks in the submit listener. Nothing outside the validators calls setError directly, so no other caller needs to change. The javadoc above validateId currently spells out the three steps each validator takes. I will reword it to say failures go through the helper, and give the helper its own short comment explaining why it returns false. The comments inside validateNickName, validateNik and validatePassword2 describe check order and bounds, not the reporting steps, so they stay true.

For tests, an instrumented test on the activity should pin down each of the nineteen failure paths. For each input, it should check the error text on the layout, that the field in that same pair holds focus, and that the validator returns false. Examples are an empty id, "a b" and a 21-character nickname, a 15-digit identity number, an email without "@", "abcdefg1" as the password (failing only the uppercase rule), a confirmation that differs from the password, and a 9-digit phone number. The test should also cover the success side: valid inputs still clear the error display. The most valuable assertion is the layout-to-field pairing, since that is the mistake this refactor makes harder to introduce.

@@ -459,16 +459,23 @@
         }
     }
     /**
-     * Each validator follows one pattern: on failure it sets the layout error, moves focus to the
-     * field and returns false; on success it turns the error display off.
+     * Shows message as the error of layout, moves focus to field and returns false, so a failing
+     * validator branch can report itself in one return statement.
+     */
+    private boolean showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        requestFocus(field);
+        return false;
+    }
+    /**
+     * Each validator follows one pattern: on failure it passes its layout, field and message to
+     * showFieldError and returns its false; on success it turns the error display off.
      */
     private boolean validateId() {
         // Only a value that is blank after trimming fails; any other text, letters included, is
         // accepted as an employee number.
         if (et_id.getText().toString().trim().isEmpty()) {
-            ii_input_layout_id.setError("Nomor Induk Karyawan masih Kosong");
-            requestFocus(et_id);
-            return false;
+            return showFieldError(ii_input_layout_id, et_id, "Nomor Induk Karyawan masih Kosong");
         } else {
             ii_input_layout_id.setErrorEnabled(false);
         }
@@ -481,24 +488,16 @@
         String nickname = et_nickname.getText().toString().trim();
 
         if (nickname.contains(" ")){
-            ii_input_layout_nickname.setError("Tidak ada spasi yang diizinkan");
-            requestFocus(et_nickname);
-            return false;
+            return showFieldError(ii_input_layout_nickname, et_nickname, "Tidak ada spasi yang diizinkan");
         }
         // Order matters: a space is reported before emptiness, and a length over 20 before the
         // character pattern.
         if (nickname.isEmpty()) {
-            ii_input_layout_nickname.setError("Nickname Kosong");
-            requestFocus(et_nickname);
-            return false;
+            return showFieldError(ii_input_layout_nickname, et_nickname, "Nickname Kosong");
         }else if(nickname.length()>20){
-            ii_input_layout_nickname.setError("Tidak boleh dari 20 digit");
-            requestFocus(et_nickname);
-            return false;
+            return showFieldError(ii_input_layout_nickname, et_nickname, "Tidak boleh dari 20 digit");
         }else if(!isValidNickname(nickname)){
-            ii_input_layout_nickname.setError("Hanya boleh Huruf/Angka/Simbol '_'");
-            requestFocus(et_nickname);
-            return false;
+            return showFieldError(ii_input_layout_nickname, et_nickname, "Hanya boleh Huruf/Angka/Simbol '_'");
         }else {
             ii_input_layout_nickname.setErrorEnabled(false);
         }
@@ -507,9 +506,7 @@
     }
     private boolean validateName() {
         if (et_name.getText().toString().trim().isEmpty()) {
-            ii_input_layout_name_register.setError("Nama Kosong");
-            requestFocus(et_name);
-            return false;
+            return showFieldError(ii_input_layout_name_register, et_name, "Nama Kosong");
         } else {
             ii_input_layout_name_register.setErrorEnabled(false);
         }
@@ -521,13 +518,9 @@
         // 17 fails with the same message.
         String nik_ktp = et_identity_card.getText().toString().trim();
         if (nik_ktp.isEmpty()) {
-            ii_input_layout_identity_card.setError("KTP Kosong");
-            requestFocus(et_identity_card);
-            return false;
+            return showFieldError(ii_input_layout_identity_card, et_identity_card, "KTP Kosong");
         }else if(nik_ktp.length()!=16) {
-            ii_input_layout_identity_card.setError("KTP harus 16 Angka");
-            requestFocus(et_identity_card);
-            return false;
+            return showFieldError(ii_input_layout_identity_card, et_identity_card, "KTP harus 16 Angka");
         }else {
             ii_input_layout_identity_card.setErrorEnabled(false);
         }
@@ -539,17 +532,11 @@
         password = et_password.getText().toString().trim();
 
         if (password.isEmpty()) {
-            ii_input_layout_password.setError("Password Kosong");
-            requestFocus(et_password);
-            return false;
+            return showFieldError(ii_input_layout_password, et_password, "Password Kosong");
         }else if(password.length()<8) {
-            ii_input_layout_password.setError("Password minimal 8 karakter");
-            requestFocus(et_password);
-            return false;
+            return showFieldError(ii_input_layout_password, et_password, "Password minimal 8 karakter");
         }else if(!isValidPassword(password)){
-            ii_input_layout_password.setError("Password harus ada 1 angka , 1 huruf besar");
-            requestFocus(et_password);
-            return false;
+            return showFieldError(ii_input_layout_password, et_password, "Password harus ada 1 angka , 1 huruf besar");
         } else {
             ii_input_layout_password.setErrorEnabled(false);
         }
@@ -563,21 +550,13 @@
         // a mismatch rather than emptiness. The later checks only matter when both values match,
         // and they repeat the main password's rules.
         if (!password2.equals(password)) {
-            ii_input_layout_password2.setError("Password tidak sama");
-            requestFocus(et_password2);
-            return false;
+            return showFieldError(ii_input_layout_password2, et_password2, "Password tidak sama");
         } else if (password2.isEmpty()) {
-            ii_input_layout_password2.setError("Password Kosong");
-            requestFocus(et_password2);
-            return false;
+            return showFieldError(ii_input_layout_password2, et_password2, "Password Kosong");
         }else if(password2.length()<8) {
-            ii_input_layout_password2.setError("Password minimal 8 karakter");
-            requestFocus(et_password2);
-            return false;
+            return showFieldError(ii_input_layout_password2, et_password2, "Password minimal 8 karakter");
         }else if(!isValidPassword(password2)){
-            ii_input_layout_password2.setError("Password harus ada 1 angka , 1 huruf besar");
-            requestFocus(et_password2);
-            return false;
+            return showFieldError(ii_input_layout_password2, et_password2, "Password harus ada 1 angka , 1 huruf besar");
         } else {
             ii_input_layout_password2.setErrorEnabled(false);
         }
@@ -589,13 +568,9 @@
 
         // Empty input is caught here with its own message before isValidEmail runs.
         if (email.isEmpty()) {
-            ii_input_layout_email.setError("Email Kosong");
-            requestFocus(et_email);
-            return false;
+            return showFieldError(ii_input_layout_email, et_email, "Email Kosong");
         } else if (!isValidEmail(email)) {
-            ii_input_layout_email.setError("Email tidak valid");
-            requestFocus(et_email);
-            return false;
+            return showFieldError(ii_input_layout_email, et_email, "Email tidak valid");
         } else {
             ii_input_layout_email.setErrorEnabled(false);
         }
@@ -607,13 +582,9 @@
         String telephone_number = et_telephone_number.getText().toString().trim();
 
         if (telephone_number.isEmpty()) {
-            ii_input_layout_telephone_number.setError("Nomer Telepon Kosong");
-            requestFocus(et_telephone_number);
-            return false;
+            return showFieldError(ii_input_layout_telephone_number, et_telephone_number, "Nomer Telepon Kosong");
         } else if (telephone_number.length()<10 || telephone_number.length()>13) {
-            ii_input_layout_telephone_number.setError("Minimal 10 Angka dan Maksimal 13 Angka");
-            requestFocus(et_telephone_number);
-            return false;
+            return showFieldError(ii_input_layout_telephone_number, et_telephone_number, "Minimal 10 Angka dan Maksimal 13 Angka");
         } else {
             ii_input_layout_telephone_number.setErrorEnabled(false);
         }
